Each bar is drawn as a share of one fixed maximum that the caller has to supply through setData, and that maximum starts at 6. The values being drawn are in the thousands, since the labels show them divided by 1000 with a "k". So a caller that forgets to pass a matching maximum, or passes a poor one, gets bars far over 100%. I want an opt-in mode where the adapter takes its scale from the data: the largest QTY, INPUT_QTY or TOTAL across all rows fills a bar completely. The fixed maximum should remain the default and the fallback.

Today every row draws three ProgressViewVertical bars. In getView each of QTY, INPUT_QTY and TOTAL is parsed with Float.valueOf and handed to setProgressValue as value / lineMax * 100. lineMax is an int field that starts at 6, and only setData(listData, max) changes it. The label next to each bar is value / 1000 run through Utils.double2String to one place, with "k" appended. So the adapter itself assumes values in the thousands, yet its default denominator is 6.

Take a row with QTY "3000", INPUT_QTY "2400" and TOTAL "5400". With the default lineMax the blue bar is asked for 3000 / 6 * 100 = 50000, the yellow bar for 40000 and the green bar for 90000. Those numbers only mean something once the caller computes a sensible maximum itself and passes it through setData. With max 6000 the same row gives 50, 40 and 90. The real gap is that the only data that can yield a good scale is the list the adapter already holds, yet every caller has to work that number out on its own.

What I want is a switch. When it is on, the adapter uses the largest value present in its rows as the denominator. When it is off, nothing changes. I will add a public setAutoScale(boolean) with a matching isAutoScale(). The mode defaults to off, so a caller that never touches it keeps exactly the arithmetic it has now.

I considered a different signal: let setData treat a non-positive max as "work it out yourself". The code hints at that, because a max of 0 currently produces Infinity or NaN, which can't be what anyone wants. The trouble is that this gives 0 a second meaning on an existing public method, and it gives no way to turn the mode on while keeping the list that came through the constructor. An explicit flag is clearer and keeps setData's contract as it is.

The computed maximum is stored in a float field, autoMax. Recomputing it from every row inside every getView call would mean a full pass over the list for each visible row, so a private updateAutoMax() refreshes it at the points where the rows or the mode change. Those points are the constructor, setData, setAutoScale and notifyDataSetChanged. The last one I override so that it refreshes autoMax and then calls super. That override matters because setData documents that it does not notify, so the caller is already expected to call notifyDataSetChanged afterwards. A caller that changes the list it passed in and then notifies will also get a fresh scale. While auto-scale is off, updateAutoMax just sets autoMax to 0 and returns, so callers who never opt in don't pay for an extra pass over the list.

Which rows count has to match what getView draws. getView parses all three strings inside a single try, and if any one fails, all three bars of that row are set to 0 with an empty label. updateAutoMax therefore parses the same three getters the same way inside a try. Only when all three succeed do they feed the maximum. A row that getView would draw empty has no effect on the scale, so a stray large number sitting beside an unparsable one can't shrink every other row. A null element or null string throws inside the try and is skipped the same way.

Float.valueOf also accepts "NaN" and "Infinity". If either reached the maximum unfiltered, one such row would spoil the whole scale: Math.max with NaN gives NaN, and an infinite maximum flattens every bar to 0. A small largerOf helper ignores non-finite candidates. Negative numbers never win, because the running maximum starts at 0.

That leaves the case where no row contributes a positive value: an empty list, all rows unparsable, or all values zero or negative. Dividing by autoMax then would give NaN or Infinity. A private getScale() returns autoMax only when auto-scale is on and autoMax > 0, and otherwise returns lineMax. So lineMax is still the fallback, and the comment on it now says that. getView fetches the scale once into a local float and uses it for all three bars. With auto-scale off, value / (float) lineMax gives the same float as today's value / lineMax, because the int was already promoted to float in that expression.

With auto-scale on and two rows, the first ("3000", "2400", "5400") and the second ("1200", "900", "2100"), autoMax is 5400. The first row draws about 55.56, 44.44 and 100. The second draws about 22.22, 16.67 and 38.89. Labels are unaffected: they still read 3.0k, 2.4k, 5.4k and so on, because the label expression doesn't involve the scale. Now add a third row whose QTY is "abc". getView draws it empty, and the maximum stays 5400.

The constructor may receive a list that getCount would later trip over if it were null. The constructor itself never dereferenced the list, though, so updateAutoMax checks for null before iterating. Constructing the adapter must not start throwing where it did not before. In practice it returns immediately anyway, since auto-scale is off at construction time.

setAutoScale recomputes autoMax but does not notify, matching setData's documented behaviour. The caller calls notifyDataSetChanged to redraw, and that call recomputes again, which is harmless. setData keeps its signature. It stores max as lineMax as before and then refreshes autoMax, and its Javadoc now says that max becomes only the fallback when auto-scale is on.

Comments that would become false need fixing. The header says every bar is scaled against the shared lineMax. The lineMax Javadoc describes it only as the denominator. The comment in getView says "A lineMax of 0 yields Infinity or NaN", which now holds only on the fallback path. Each of these gets reworded to cover the new mode. The labels, the catch branch that empties a row, the popup handling and the unused InstallClick hook all stay untouched.

Tests should pin down several things. With auto-scale off, the percentages are identical to today's for the default 6 and for a max passed through setData. With it on, the largest parsable value draws at 100 and the others draw proportionally. A row with any unparsable field, or with NaN or Infinity, does not move the scale. An empty list, or one with only non-positive values, falls back to lineMax. Changing the list and calling notifyDataSetChanged rescales. Turning the switch off again goes back to lineMax.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per production line, each with three vertical bars for QTY, INPUT_QTY and TOTAL.
- * Every bar is scaled against the shared lineMax. Each value is read from a string in
+ * Every bar is scaled against the shared lineMax or, with auto-scale on, against the largest value
+ * found among all rows. Each value is read from a string in
  * DashboardProductModel and parsed on every getView. Tapping a line name opens a single
  * PWDashboardYield popup, shared across rows, that shows that row's model.
  */
@@ -29,17 +30,42 @@
     private Context mContext;
     private MainActivity mActivity;
     /**
-     * The denominator for every bar's percentage. It stays 6 until setData supplies another value.
+     * The denominator for every bar's percentage while auto-scale is off, and the fallback while it
+     * is on but no row has a positive number. It stays 6 until setData supplies another value.
      */
     private int lineMax = 6;
+    /**
+     * When true, bars are scaled against autoMax instead of lineMax. Off by default.
+     */
+    private boolean autoScale = false;
+    /**
+     * The largest finite QTY, INPUT_QTY or TOTAL among rows whose three values all parse; 0 when
+     * auto-scale is off or no row qualifies. Refreshed by setData, setAutoScale and
+     * notifyDataSetChanged.
+     */
+    private float autoMax = 0;
 
     /**
      * Replaces both the rows and the scale without notifying; call notifyDataSetChanged
-     * afterwards.
+     * afterwards. With auto-scale on, max is only used when no row has a positive number.
      */
     public void setData(List<DashboardProductModel> listData, int max) {
         this.listData = listData;
         this.lineMax = max;
+        updateAutoMax();
+    }
+
+    /**
+     * Turns scaling against the largest value in the rows on or off. Like setData, this does not
+     * notify; call notifyDataSetChanged afterwards.
+     */
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        updateAutoMax();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
     }
 
     /**
@@ -50,6 +76,7 @@
         this.mContext = c;
         mActivity = (MainActivity) c;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateAutoMax();
     }
 
 
@@ -66,6 +93,57 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refreshes the auto-scale maximum first, so changes made to the list are reflected in the scale.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateAutoMax();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes autoMax from the current rows. A row counts only when all three strings parse,
+     * matching getView, which draws such a row empty; NaN, infinite and negative numbers are ignored.
+     */
+    private void updateAutoMax() {
+        float largest = 0;
+        if (!autoScale || listData == null) {
+            autoMax = largest;
+            return;
+        }
+        for (DashboardProductModel model : listData) {
+            try {
+                float value = Float.valueOf(model.getQTY());
+                float input_value = Float.valueOf(model.getINPUT_QTY());
+                float total_value = Float.valueOf(model.getTOTAL());
+                largest = largerOf(largest, value);
+                largest = largerOf(largest, input_value);
+                largest = largerOf(largest, total_value);
+            } catch (Exception e) {
+                // Such a row is drawn empty, so it has no say in the scale.
+            }
+        }
+        autoMax = largest;
+    }
+
+    private float largerOf(float current, float candidate) {
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+            return current;
+        }
+        return Math.max(current, candidate);
+    }
+
+    /**
+     * The denominator for the bars: autoMax when auto-scale is on and positive, otherwise lineMax.
+     */
+    private float getScale() {
+        if (autoScale && autoMax > 0) {
+            return autoMax;
+        }
+        return lineMax;
     }
 
     public class ViewHolder {
@@ -127,12 +205,14 @@
             float value = Float.valueOf(model.getQTY());
             float input_value = Float.valueOf(model.getINPUT_QTY());
             float total_value = Float.valueOf(model.getTOTAL());
-            // Percentage is value / lineMax * 100 with float division, e.g. QTY "3000" and lineMax
-            // 6000 give 50. The label is value / 1000 formatted by double2String to one place with
-            // "k" appended. A lineMax of 0 yields Infinity or NaN instead of an exception.
-            vh.ps_plan_blue.setProgressValue(value / lineMax * 100, 10, Utils.double2String(value / 1000, 1) + "k");
-            vh.ps_plan_yellow.setProgressValue(input_value / lineMax * 100, 10, Utils.double2String(input_value / 1000, 1) + "k");
-            vh.ps_plan_green.setProgressValue(total_value / lineMax * 100, 10, Utils.double2String(total_value / 1000, 1) + "k");
+            // Percentage is value / scale * 100 with float division, where scale is lineMax, or the
+            // largest value in the rows with auto-scale on; e.g. QTY "3000" and a scale of 6000 give
+            // 50. The label is value / 1000 formatted by double2String to one place with "k"
+            // appended. Falling back to a lineMax of 0 yields Infinity or NaN instead of an exception.
+            float scale = getScale();
+            vh.ps_plan_blue.setProgressValue(value / scale * 100, 10, Utils.double2String(value / 1000, 1) + "k");
+            vh.ps_plan_yellow.setProgressValue(input_value / scale * 100, 10, Utils.double2String(input_value / 1000, 1) + "k");
+            vh.ps_plan_green.setProgressValue(total_value / scale * 100, 10, Utils.double2String(total_value / 1000, 1) + "k");
         } catch (Exception e) {
             vh.ps_plan_blue.setProgressValue(0, 10, "");
             vh.ps_plan_yellow.setProgressValue(0, 10, "");
